In the recent tickets list, a swipe changes the paging state and the list before the server has answered. If loading page 2 fails and the user pulls up again, page 3 is requested and page 2 is silently skipped. If a pull-to-refresh fails, the tickets that were on screen are already gone. A failed load should cost the user nothing: loaded tickets stay until fresh ones or an empty answer arrive, and the next pull up asks for the page that is still missing. An error layout left by a failed load should disappear once the user swipes again.

The fragment has one integer, page, that does two jobs. It is the number sent with each request, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds. onSwipeOnBottom runs page++ and onRefresh then calls getTicketList, so the number moves at the moment of asking, and nothing in the swipe code moves it back when the answer is an error.

The top swipe has the same flaw in a more visible form. onSwipeOnTop clears ticketList, passes the adapter to checkAdapter and sets page to 1, all before the request goes out. The comment there gives the motive, which is to show no stale rows during the reload. The price is that a refresh on a bad connection throws away tickets the user could still have opened, and those rows are perfectly usable until something newer arrives.

Take a user with page 1 loaded who pulls up while the network is down. Under the present lines page goes from 1 to 2, the request for 2 fails, and page stays at 2. The next pull up makes it 3, and if that request succeeds the list holds pages 1 and 3. Nothing on screen hints at the gap. With the new lines the first pull asks for page + 1, which is 2, and page stays at 1 after the failure, so the second pull asks for 2 again.

Now take three loaded pages and a pull down that fails. Today the list is empty and page is 1, so a following pull up asks for page 2 and would put it into a list that has no page 1. With the new lines the request is for page 1, the rows of all three pages stay, and page is still 3. A following pull up asks for 4, which is the right continuation of what is on screen.

So I split the two jobs. page becomes the last page that has been answered, and requestedPage is the one being asked for. Swipes write only requestedPage, getTicketList sends only requestedPage, and page catches up when a result callback runs. Before anything has arrived page is 0, so the bottom-swipe rule needs no special case: after a failed first load, 0 + 1 asks for page 1, where the present code would go on to 2.

The alternative the code suggests is to keep one counter and undo it on failure, with page-- in the error callbacks. I reject that because the undo depends on which way the user swiped: a failed refresh would need the old number restored, not decremented. A retry would also need the failed number after it had been undone. It would do nothing for the cleared rows either, since a list that is already empty cannot be rolled back without a copy.

With two fields, failure needs no handling at all. The error path leaves page and ticketList alone, and requestedPage still names the page that failed. The retry action probably just calls getTicketList again, which I should confirm, and in that case it repeats the failed page. That matches what a single counter gives it today, so retrying keeps its meaning while swiping gains the right one.

The clearing has to move to the moment of success. onDisplayTickets passes ticketList to checkTicketList, which probably decides between starting a new list and appending by whether the current list is empty. After a top swipe it receives an empty list today, and it must still receive one, or refreshed tickets would be appended below the old ones. I therefore clear the list just before that call when requestedPage is the first page, so the presenter sees the same input as before, only later.

An empty answer counts as an answer too. If a refresh reports no tickets, the rows kept through the request are now wrong and have to go, so onNoTicketAvailable settles the page in the same way before it puts up its view. For a later page the rows stay and page simply advances, as the single counter already does. Putting both steps in one helper keeps the two callbacks from drifting apart.

One detail needs care. Clearing passes myTicketAdapter to checkAdapter, and on the very first load there is probably no adapter yet. Today that clearing happens only on a top swipe, but from the result callbacks it would run on every first load. I do not want to rest that on how the presenter treats null, so the clearing step returns at once when the list is empty. In that situation there is nothing to redraw anyway.

The rows that survive a failure are worth little if an error layout stays over them. The class comment says error views are added to layoutParent, and neither onRefresh nor onDisplayTickets takes one away; the latter removes only the empty-state view. So a swipe that succeeds after a failure can leave the old error beside fresh tickets. Removing errorView at the start of onRefresh settles it, and if the new load fails as well, its own error view is added afresh. Passing a view that is null or already detached to removeView is harmless.

Overlapping requests are the case this does not solve. The result callbacks carry no page number, so an answer is taken to belong to the latest requestedPage. If a second swipe could start during a load, an answer might be credited to the wrong page. The refresh layout probably ignores gestures while it is refreshing, and a single counter has the same ambiguity, so I leave it. Carrying the page through the callbacks would change interfaces outside this class.

Several comments describe the old cursor and would become false: the class comment, the one on the field, and those on getTicketList, hasNextPage, hasNoNextPage and onRefresh. They need to change with the behaviour, because the order of events is exactly what they explain. initializeObjects must reset both fields, or a recreated view could start by asking for whatever page was requested last. MyTicketsActivity only builds the fragment with its no-argument constructor, so it is unaffected.

A test should drive the callbacks with a mocked presenter and check the page passed to it. After page 1 is displayed, two bottom swipes with no answer between them must both ask for 2; after page 2 is displayed, the next must ask for 3. A top swipe must leave the list untouched until onDisplayTickets runs, and checkTicketList must then receive an empty list. An empty answer to a refresh must empty it as well. Finally, a first load with no adapter must not reach checkAdapter through the clearing step.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's tickets requested with status "done" in a paged, pull-to-refresh list, and
  * opens the payment ticket screen for a chosen ticket. Loading starts from onCreateView and from
- * every swipe: getTicketList hands device and user ids plus the current page to
+ * every swipe: getTicketList hands device and user ids plus the requested page to
  * TicketListPresenter, and results arrive through the TicketList and TicketListView callbacks,
- * which replace, append to or clear ticketList and the adapter. The page field is the shared
- * cursor. A bottom swipe raises it, a top swipe resets it to 1 and empties the list, and
- * hasNextPage/hasNoNextPage decide whether a bottom swipe is offered at all. Error and empty-state
+ * which replace, append to or clear ticketList and the adapter. Two fields form the cursor:
+ * requestedPage is the page being asked for, and page is the last one that was answered. A swipe
+ * sets only requestedPage; page and the rows on screen change once the answer is in, so a failed
+ * load leaves both as they were. hasNextPage/hasNoNextPage decide whether a bottom swipe is
+ * offered at all. Error and empty-state
  * views are added to layoutParent one at a time, each replacing the previous one.
  */
 package com.zalvavel.view.fragments.tickets.list.view;
@@ -72,10 +74,21 @@
 
 
     /**
-     * 1-based page number sent with each request; it starts at 1 and is set back to 1 by
-     * initializeObjects and onSwipeOnTop.
-     */
-    private int page = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was answered, or 0 while none has been. It is written only by
+     * initializeObjects and acceptRequestedPage, never by a swipe, so a failed load does not
+     * move it.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with each request. The swipe callbacks set it, and it keeps its value after
+     * a failure, so that repeating the request asks for the same page.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Inject
     Context context;
@@ -177,7 +190,8 @@
         ticketList = new ArrayList<>();
         // Paging is reset together with the fresh empty list, so a recreated view starts again
         // from page 1.
-        page = 1;
+        page = 0;
+        requestedPage = FIRST_PAGE;
         googleAnalytics.pageVisitEvent(getClass().getName());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipyRefreshLayout.setOnRefreshListener(this);
@@ -208,14 +222,14 @@
     }
 
     /**
-     * Device and user identity are read on every call, and page is read at call time, which is why
-     * onRefresh updates it first.
+     * Device and user identity are read on every call, and requestedPage is read at call time,
+     * which is why onRefresh updates it first.
      */
     public void getTicketList(){
         String deviceModel = deviceHelper.getDeviceModel();
         String deviceId = deviceHelper.getDeviceId();
         String userId = userHelper.getUserId();
-        ticketListPresenter.getTicketList(context, deviceModel, deviceId, userId, "done", page);
+        ticketListPresenter.getTicketList(context, deviceModel, deviceId, userId, "done", requestedPage);
     }
 
     @Override
@@ -225,21 +239,47 @@
 
     /**
      * The view added here replaces any earlier copy in layoutParent and is removed when tickets
-     * are displayed.
+     * are displayed. An empty answer is still an answer, so it settles the requested page too.
      */
     @Override public void onNoTicketAvailable() {
+        acceptRequestedPage();
         layoutParent.removeView(noTicketView);
         noTicketView = ticketHelper.createNoTicketAvailable();
         layoutParent.addView(noTicketView);
     }
 
     /**
-     * Removes any empty-state view, then lets TicketListViewPresenter compare the current list
-     * with the new page and the QR theaters.
+     * Removes any empty-state view and settles the requested page, then lets
+     * TicketListViewPresenter compare the current list with the new page and the QR theaters.
+     * After a refresh the current list is already empty at that point.
      */
     @Override public void onDisplayTickets(ArrayList<TicketData> ticketDataList, ArrayList<QRTheaters> qrTheaters) {
         layoutParent.removeView(noTicketView);
+        acceptRequestedPage();
         ticketListViewPresenter.checkTicketList(ticketList, ticketDataList, qrTheaters);
+    }
+
+    /**
+     * Called once a request has been answered. The first page starts the list over, so the rows
+     * kept on screen during the load are dropped here; a later page leaves them in place.
+     */
+    private void acceptRequestedPage() {
+        if (requestedPage == FIRST_PAGE) {
+            clearTickets();
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Empties the list in place and lets the presenter refresh the adapter. An empty list is left
+     * alone, because on the first load there is no adapter to refresh yet.
+     */
+    private void clearTickets() {
+        if (ticketList.isEmpty()) {
+            return;
+        }
+        ticketList.clear();
+        ticketListViewPresenter.checkAdapter(myTicketAdapter);
     }
 
     @Override
@@ -261,39 +301,40 @@
 
     /**
      * BOTH also allows a pull from the bottom. For example, with page 1 loaded, a pull up reaches
-     * onRefresh, and if checkSwipeDirection maps it to onSwipeOnBottom, page becomes 2 and
-     * getTicketList requests page 2.
+     * onRefresh, and if checkSwipeDirection maps it to onSwipeOnBottom, requestedPage becomes 2
+     * and getTicketList requests page 2. page follows when that request is answered.
      */
     @Override public void hasNextPage() {
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
     }
 
     /**
-     * TOP leaves only pull-to-refresh, so a bottom swipe can no longer raise page.
+     * TOP leaves only pull-to-refresh, so a bottom swipe can no longer ask for a further page.
      */
     @Override public void hasNoNextPage() {
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The direction is handled before the fetch, so any page change made through onSwipeOnTop
-        // or onSwipeOnBottom is already in page when getTicketList reads it.
+        // An error layout belongs to the load before this one, so it must not outlast the swipe.
+        layoutParent.removeView(errorView);
+        // The direction is handled before the fetch, so the page chosen by onSwipeOnTop or
+        // onSwipeOnBottom is already in requestedPage when getTicketList reads it.
         swipePresenter.checkSwipeDirection(direction);
         getTicketList();
     }
 
     @Override public void onSwipeOnTop() {
-        // Empties the list and lets the presenter refresh the adapter before page returns to 1, so
-        // the reload from page 1 shows no stale rows.
-        ticketList.clear();
-        ticketListViewPresenter.checkAdapter(myTicketAdapter);
-        page = 1;
+        // The rows on screen stay until page 1 has been answered. acceptRequestedPage drops them
+        // then, so a failed refresh does not empty the list.
+        requestedPage = FIRST_PAGE;
     }
 
     @Override public void onSwipeOnBottom() {
-        // There is no upper bound here. Only hasNoNextPage, by limiting the layout to TOP, stops
-        // further increments.
-        page++;
+        // Counts from the last answered page, so a swipe after a failed load asks for the missing
+        // page again instead of skipping it. There is no upper bound here. Only hasNoNextPage, by
+        // limiting the layout to TOP, stops further requests.
+        requestedPage = page + 1;
     }
 
     @Override
